On the friend search form, a recreated screen (after rotation, for example) brings back the chosen game but not what the user had filled in. Every typed name and every picked server is blank again, so the user has to start over before searching. The form should come back with the same game and the same values in its rows, both typed and picked.

Today `onSaveInstanceState` puts exactly one thing of this screen's own into the bundle: `gameInfo`. On the way back, `onRestoreInstanceState` reads that game, clears `firstInit` and calls `setGameInfo`, which rebuilds the form for it. Nothing copies the text of the rows in either direction. The framework probably does not help either: the views holding the values are created in code, and a view without an id is skipped when the view hierarchy is saved. I believe these views have none, which is quick to check.

Take a form with a picked `realm` of "Server 3" and a typed `name` of "Lin". Under the present lines the bundle carries only the game, so after recreation both rows exist but show their hints. With the new lines the bundle also carries a nested `formValues` bundle with "Server 3" under `realm` and "Lin" under `name`, and both texts are put back right after the rows are built. Text is stored as it stands, so " Lin " returns with its spaces, and an untouched row stores "" and still shows its hint.

I considered giving each value view an id and letting the framework do the work. That is fragile here: the rows differ per game, a plain `TextView` does not keep its text by default, and ids derived from row positions could clash. `valueMap` already finds a view by parameter name, and `paramsList` says which names belong to the current form, so saving by name treats typed and picked rows alike. I use a nested bundle rather than top-level keys because parameter names come from the game's definition, and one of them could otherwise collide with `gameInfo`.

Order matters on restore. The values have to go in after `setGameInfo`, since that call builds the views they belong to; before it there is nothing to fill. A value picked in another screen while this one was destroyed should still win, because Android delivers activity results after `onRestoreInstanceState`. A null `paramsList` means there is no usable form, so nothing is saved or filled in that case. A parameter without a text view is skipped both ways, and a bundle without `formValues` leaves the rebuilt rows empty, as they are now. The comment in `onSaveInstanceState` speaks only of the chosen game, so it has to mention the values too.

A test should choose a game, fill one input row and one list row, save the state, recreate the activity from it, and check both texts along with the game. A second case should save before any game is chosen and confirm that restoring neither throws nor clears `firstInit`, so the automatic first load through `onWindowFocusChanged(true)` still happens. A third should leave one row empty and confirm it comes back empty while its neighbour keeps its value.

@@ -207,8 +207,20 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the chosen game so that a recreated activity can rebuild the same form.
+		// Saves the chosen game and the text of its rows, so that a recreated activity can rebuild
+		// the same form and fill it in again.
 		outState.putSerializable("gameInfo", gameInfo);
+		if (paramsList != null) {
+			// A bundle of its own keeps parameter names from clashing with the "gameInfo" key.
+			Bundle formValues = new Bundle();
+			for (GameParamsBean.GameRequestParams param : paramsList) {
+				View view = valueMap.get(param.getParam());
+				if (view instanceof TextView) {
+					formValues.putString(param.getParam(), ((TextView) view).getText().toString());
+				}
+			}
+			outState.putBundle("formValues", formValues);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -221,6 +233,17 @@
 			// the restored game with the one matching HttpUser.gameid.
 			firstInit = false;
 			setGameInfo(gameInfo);
+			// Must run after setGameInfo, which builds the views that take the saved values.
+			Bundle formValues = savedInstanceState.getBundle("formValues");
+			if (formValues != null && paramsList != null) {
+				for (GameParamsBean.GameRequestParams param : paramsList) {
+					String value = formValues.getString(param.getParam());
+					View view = valueMap.get(param.getParam());
+					if (value != null && view instanceof TextView) {
+						((TextView) view).setText(value);
+					}
+				}
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
